A watch-list stock carries the number of decimal places its figures should be shown with, but nothing applies it, so every screen has to print the raw double. A price can lose its trailing zero, and a change amount can show a long floating-point tail. Let the stock itself supply its latest price and change amount as text in its own precision. Stocks with no precision set should read as they do now.

The precise column is stored and handed back, and its own comment admits that nothing in the class rounds a price with it. A screen that wants proper decimals must fetch the count and do the formatting itself. The list adapter for these stocks doesn't do that: it passes getLatestPrice and getChangeAmount straight to String.valueOf. What the user sees is then whatever Java makes of the double, not what the stock asks for.

Take a stock with precise 2, a latest price of 12.3 and a change amount of 0.07000000000000028, the sort of value a subtraction leaves behind. Printed raw, those read "12.3" and "0.07000000000000028". With formatLatestPrice and formatChangeAmount they read "12.30" and "0.07". With precise 3, the same price reads "12.300".

I put the formatting here because the count and both figures belong to the same row, so no caller has to pair them up. Rounding inside the existing getters or setters would be the wrong place: it would alter the numbers other code computes with or saves, and a double can't hold a trailing zero anyway. I keep the new methods to text and leave the stored values alone. I also avoid a get prefix, since a bean-style serializer could take such a method for another property. Both methods share one private helper, so the rule for precision exists once. The fund-flow and percentage figures stay out, because the count is probably meant for prices and nothing here says it applies to them.

The awkward case is zero. An int field that was never filled holds 0, which can't be told apart from a stock that really wants no decimals. Rounding to whole numbers there would turn 12.3 into "12" for every row without a precision, which is far worse than an untidy figure. So zero or less falls back to String.valueOf, the same text as today, at the price that a genuine zero-decimal figure still prints as "3200.0". I pass Locale.US explicitly so that the decimal separator stays a point whatever language the device uses, in line with String.valueOf. A tiny negative change such as -0.004 at two places comes out as "-0.00"; I accept that, since the sign still tells the direction.

Two comments stop being true and need to follow: the class header, which calls isSuspension the only derived view, and the one on precise. No column is added, so the table keeps its shape, and existing callers get the same values until they choose the new methods. A test should pin the padded price, the trimmed change amount, the fallback at precise 0 and at a negative value, and the point separator under a default locale that uses a comma.

@@ -5,12 +5,15 @@
  * change), and the other is a camelCase quote and fund-flow set (stockCode, stockName, latestPrice
  * and the inflow figures), each with its own columns and accessors. No setter copies a value into
  * its twin, so callers must fill whichever set the reading code uses. Status flags are plain ints
- * whose meaning rests on convention, and isSuspension is the only derived view.
+ * whose meaning rests on convention. The derived views are isSuspension, a boolean, and
+ * formatLatestPrice and formatChangeAmount, which give text in the stock's own precision.
  */
 package com.jalvotec.dkwg.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Locale;
+
 public class SelfStock {
 
     public int category;
@@ -104,7 +107,8 @@
     @DatabaseField
     private double changeValue;//5分钟涨跌
     /**
-     * Only stores the number of decimal places; nothing in this class rounds any price with it.
+     * Number of decimal places used by formatLatestPrice and formatChangeAmount. Zero, which is
+     * also the value of an unset field, means that they do not round.
      */
     @DatabaseField
     private int precise;//保留小数位数
@@ -162,6 +166,31 @@
         this.precise = precise;
     }
 
+    /**
+     * Returns the latest price as text with the number of decimal places given by precise.
+     */
+    public String formatLatestPrice() {
+        return formatToPrecise(latestPrice);
+    }
+
+    /**
+     * Returns the change amount as text with the number of decimal places given by precise.
+     */
+    public String formatChangeAmount() {
+        return formatToPrecise(changeAmount);
+    }
+
+    /**
+     * Falls back to the plain double text when precise is not positive, because an unset precision
+     * cannot be told apart from 0. The decimal separator is always a point.
+     */
+    private String formatToPrecise(double value) {
+        if (precise <= 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + precise + "f", value);
+    }
+
     public int getTradeStatus() {
         return tradeStatus;
     }
